The promotion, offer and food image lookups build their URLs with exactly the width and height the caller passes. On large or dense screens that can mean asking for far bigger images than a product wants to download, and today each calling screen would have to hold its sizes down itself. We want one optional upper bound on image size, set on the provider as a maximum for the longest side and honoured by all three lookups. Oversized requests should shrink with their proportions kept. With no bound set, every URL must stay as it is now.

The three image lookups share one shape. Each reads its own prefix from the backend configuration, creates an ExpressImageUrlBuilderImpl and hands it the prefix, the id and the caller's width and height untouched. Nothing between the caller and constructImageDownloadUrl looks at the size, so a screen that measures a very large view gets a URL for an equally large image. Nothing is downloaded at this point, but the size that goes into the URL most likely decides how much is downloaded later.

The need is a single place to say how big is big enough. If that stays with the callers, every screen that shows a promotion, an offer or a menu item has to repeat the same arithmetic, and one that forgets it quietly goes over. The provider is the natural home, because all three kinds of image already pass through it on their way to a URL. So I give it a field for the maximum, a public setMaxImageSize, and one private method that applies the limit and then builds the URL.

The alternative the code suggests is to clamp inside each of the three methods. That would put the same condition there three times, next to a builder call that is already repeated three times. Moving the builder call into buildImageUrl removes that repetition and makes it hard for one kind of image to drift from the others. Each public method is then left with the only thing that really differs, its prefix. Changing the URL builder class instead would probably reach other users of it, and it would still need to be told the limit from somewhere.

I considered clamping width and height separately, which is simpler but wrong for this purpose. Take a promotion request of 1600 by 900 with a maximum of 800. Separate clamping would give 800 by 800 and change the shape of the image. Scaling by the longest side gives 800 by 450. Under the present lines the builder receives 1600 and 900 for that request whatever anyone would prefer, and with no maximum set it still receives 1600 and 900 under the new ones.

The default matters because the provider is already in use: the configuration base class creates one directly, and another provider creates one as its delegate. Both use the four-argument constructor, so I leave that alone and start the field at zero, meaning no limit. Nothing sets a maximum yet, so the arguments that reach the builder are the same as today. Code that wants the limit needs a reference of the concrete type, since I am not adding the setter to the interface; whether the interface should carry it later still has to be checked against its other implementers.

A few sizes need care. A request whose longest side equals the maximum is not oversized and passes through as given. A very thin one, say 2000 by 1 with a maximum of 800, would have its short side divided down to zero, so I keep a positive side at one or more and the result is 800 by 1. A side that is already zero or negative goes through unchanged, because a caller may mean something by it and I do not want to turn it into a one. The multiplication is done in long, so large values cannot overflow before the division brings them back into range.

The maximum is read once into a local at the start of buildImageUrl. If someone changes it while a URL is being built, both sides are still scaled by the same number. I do not promise more than that about threads. A zero or negative value passed to setMaxImageSize switches the limit off again, so no separate way to clear it is needed. URLs handed out earlier naturally keep the size they were built with.

Tests should pin the untouched case first: with no maximum, each lookup yields the same URL as calling the builder directly with its prefix and the requested size. With a maximum of 800, a request for 1600 by 900 should equal the builder's result for 800 by 450, for all three kinds. I would add a portrait request to show that height can be the longest side, a request exactly at the maximum, the 2000 by 1 case, and a check that setting zero afterwards brings the full size back.

@@ -36,6 +36,11 @@
      */
     public static final String ANDROID_PLATFORM_NAME = "android";
     protected static final String ERROR_LOCATION = "0.000000";
+
+    /**
+     * Upper bound for the longest side of requested images; zero or less means no limit.
+     */
+    private int mMaxImageSize = 0;
 
     public ExpressConfigurationDataProviderImpl(final Context context, final McdonaldsConfiguration configuration, final StandardErrorListener standardErrorListener, final RequestQueue queue) {
         super(context, configuration, standardErrorListener, queue);
@@ -88,26 +93,52 @@
         // The application context must implement the data provider interface it is cast to, or
         // this throws ClassCastException; the prefix is read again on every call.
         String imagePrefix = ((McdonaldsDataProvider) mContext.getApplicationContext()).getBackendConfiguration().getPromotionImagePrefix();
-        // A new builder per call combines the prefix, image id and requested size into the URL;
-        // nothing is downloaded here.
-        String promotionImageUrl = (new ExpressImageUrlBuilderImpl()).constructImageDownloadUrl(imagePrefix, imageId, width, height);
-        return promotionImageUrl;
+        return buildImageUrl(imagePrefix, imageId, width, height);
     }
 
     @Override
     public String getOfferImageUrl(String imageId, int width, int height) {
         // Same steps as the promotion URL, but with the offer image prefix.
         String imagePrefix = ((McdonaldsDataProvider) mContext.getApplicationContext()).getBackendConfiguration().getOfferImagePrefix();
-        String carouselItemImageUrl = (new ExpressImageUrlBuilderImpl()).constructImageDownloadUrl(imagePrefix, imageId, width, height);
-        return carouselItemImageUrl;
+        return buildImageUrl(imagePrefix, imageId, width, height);
     }
 
     @Override
     public String getFoodImageUrl(String menuItemId, int width, int height) {
         // Here the id is a menu item id, combined with the food image prefix.
         String foodImagePrefix = ((McdonaldsDataProvider) mContext.getApplicationContext()).getBackendConfiguration().getFoodImagePrefix();
-        String foodImageUrl = (new ExpressImageUrlBuilderImpl()).constructImageDownloadUrl(foodImagePrefix, menuItemId, width, height);
-        return foodImageUrl;
+        return buildImageUrl(foodImagePrefix, menuItemId, width, height);
+    }
+
+    /**
+     * Limits the longest side of the images whose URLs are built from now on, in the same unit as
+     * the width and height passed to the image methods. Larger requests are scaled down with
+     * their proportions kept. Zero or less removes the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
+    private String buildImageUrl(String imagePrefix, String imageId, int width, int height) {
+        int maxSize = mMaxImageSize;
+        int longestSide = Math.max(width, height);
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if (maxSize > 0 && longestSide > maxSize) {
+            limitedWidth = scaleSide(width, maxSize, longestSide);
+            limitedHeight = scaleSide(height, maxSize, longestSide);
+        }
+        // A new builder per call combines the prefix, image id and limited size into the URL;
+        // nothing is downloaded here.
+        return (new ExpressImageUrlBuilderImpl()).constructImageDownloadUrl(imagePrefix, imageId, limitedWidth, limitedHeight);
+    }
+
+    private static int scaleSide(int side, int maxSize, int longestSide) {
+        // A side that is not positive has no proportion to keep and passes unchanged.
+        if (side <= 0) {
+            return side;
+        }
+        return (int) Math.max(1, (long) side * maxSize / longestSide);
     }
 
 
